There is currently no way to say "run this on the main thread" or "run this on the background thread" that runs the work right away when the caller is already on that thread. Every entry point queues the work, even from the target thread itself. That adds a needless hop, lets state change before the work runs, and leaves callers to check the thread themselves. Callers also have no way to ask whether they are on the main thread or on the "async" thread. Please add both capabilities. The existing queue-always methods must keep working exactly as they do today.

Today the class pairs a Handler on the main looper with a Handler on a HandlerThread named "async", and every public method forwards to one of them. excuteOnUiThread and post both call mMainHandler.post, and excuteOnSubThread and postAsync both call mThreadHandler.post. So whichever thread a caller is on, the Runnable goes into a message queue. It runs only after the message that is running now returns and after everything already queued ahead of it.

That is right when a caller wants deferral. It is awkward when the caller only wants a guarantee about which thread the work runs on. In BaseActivity the code posts work to the background with postAsync and then hops back with post. Code like that often ends up in paths that are sometimes already on the main thread. A post from the main thread then delays the work by at least one message and reorders it behind whatever is pending. The class offers no way to find out which thread the caller is on, so each caller would have to compare loopers itself.

I want two new entry points, runOnUiThread and runOnSubThread. Each runs the Runnable inline when the caller is already on the target thread and posts it otherwise. To support them, and because callers want the answer for their own branching, I also want two public checks, isMainThread and isAsyncThread. Each compares Looper.myLooper() with the looper of the matching Handler. Comparing with mMainHandler.getLooper() and mThreadHandler.getLooper() keeps the checks tied to the exact loopers the handlers use. That matters most for the background thread, because the HandlerThread itself is not kept in a field. Matching on the thread name "async" would be fragile, since another thread could share that name.

I am not changing excuteOnUiThread or excuteOnSubThread to behave this way, even though their names suggest it. Existing callers rely on them always queueing: running later, after the current call returns, in queue order. Switching them to inline work silently would change ordering for code that works today. They stay as they are, and their comments now say plainly that they always queue and point to the inline variants.

The new methods return boolean, in line with post and postAsync. They return true when the Runnable ran inline, and otherwise whatever Handler.post returns. False therefore still means only "could not be queued", for example while the looper is quitting. An inline run cannot fail to enqueue, so true is honest there. One difference from the queued path deserves a note in the javadoc: if the Runnable throws during an inline run, the exception reaches the caller directly instead of surfacing on the looper thread. I am not catching it. Swallowing it would hide bugs, and rethrowing it would gain nothing.

The class header says every method forwards to one of the two handlers, and that background work runs one item at a time, in order. Both statements become incomplete. runOnSubThread called from the "async" thread runs the work immediately, ahead of anything still queued there. It is still on that single thread, so nothing runs concurrently, but the order is not the queue's order. I am rewording the header to say most methods forward, to list runOnSubThread among the background users, and to describe the inline exception. The remark that only the main handler is exposed stays true, because the new checks expose only a yes/no answer, not the background Handler.

As a concrete case, take a Runnable that sets a flag, called from inside a main-thread callback. Under the present lines, excuteOnUiThread(r) returns immediately with the flag still unset, and the flag is set only after the callback returns and earlier queued messages run. Under the new lines, runOnUiThread(r) sets the flag before returning and returns true. The same call from a plain worker thread without a looper sees Looper.myLooper() return null. That is not equal to the main looper, so the Runnable is posted and the method returns what mMainHandler.post returns, normally true. From inside a Runnable already running on "async", runOnSubThread(r) runs r immediately. excuteOnSubThread(r) would instead queue it behind any pending postDelayedAsync work that has come due.

There are a few edge cases. A null Runnable fails inline with a NullPointerException from r.run(), and on the posting path with whatever Handler.post does with null. I am not adding a guard, because the existing methods have none either. A caller on the main thread calling runOnSubThread posts, which is correct. A caller on "async" calling runOnUiThread also posts. Nested inline calls are fine, because they just run on the stack. The checks do not depend on singleton initialisation order. get() builds both handlers before returning the instance, and the constructor starts the HandlerThread before getLooper, so mThreadHandler's looper is non-null.

A test should pin down four things. From the main looper, runOnUiThread runs synchronously and returns true, while excuteOnUiThread still defers. From a posted task on the background looper, runOnSubThread runs synchronously and ahead of an already queued Runnable. From an unrelated thread, both new methods post rather than run inline. isMainThread and isAsyncThread are each true only on their own thread and false on a looper-less thread.

@@ -1,8 +1,11 @@
 /*
  * Singleton that pairs a Handler on the main looper with a Handler on a background HandlerThread
- * named "async". Each method forwards to one of them. The Async variants and excuteOnSubThread use
- * the background thread; the rest use the main thread. Work sent to the background runs one item
- * at a time, in order, on that single thread, which stays running because nothing here quits it.
+ * named "async". Most methods forward to one of them. The Async variants, excuteOnSubThread and
+ * runOnSubThread use the background thread; the rest use the main thread. Work sent to the
+ * background runs one item at a time, in order, on that single thread, which stays running because
+ * nothing here quits it. runOnUiThread and runOnSubThread are the exception to plain forwarding:
+ * when the caller is already on the target thread they run the Runnable at once, ahead of anything
+ * still queued.
  */
 package com.wt.funbox.util;
 
@@ -81,14 +84,43 @@
     }
 
     /**
-     * Same as post but discards the result, so a failed enqueue goes unnoticed.
+     * Same as post but discards the result, so a failed enqueue goes unnoticed. The Runnable is
+     * always queued, even when called on the main thread; see runOnUiThread for the inline form.
      */
     public final void excuteOnUiThread(Runnable r) {
         mMainHandler.post(r);
     }
 
+    /**
+     * Always queues on the background thread, even when called from it; see runOnSubThread.
+     */
     public final void excuteOnSubThread(Runnable r) {
         mThreadHandler.post(r);
+    }
+
+    /**
+     * Runs r at once when called on the main thread, otherwise posts it to the main handler.
+     * Returns true when r ran inline; otherwise the result of post. An exception thrown by r in
+     * the inline case reaches the caller.
+     */
+    public final boolean runOnUiThread(Runnable r) {
+        if (isMainThread()) {
+            r.run();
+            return true;
+        }
+        return mMainHandler.post(r);
+    }
+
+    /**
+     * Runs r at once when called on the "async" thread, otherwise posts it to the background
+     * handler. Inline work runs ahead of anything still queued there. Returns as runOnUiThread.
+     */
+    public final boolean runOnSubThread(Runnable r) {
+        if (isAsyncThread()) {
+            r.run();
+            return true;
+        }
+        return mThreadHandler.post(r);
     }
 
     /**
@@ -117,4 +149,18 @@
     public Handler getMainHandler() {
         return mMainHandler;
     }
+
+    /**
+     * True when the calling thread is the main thread.
+     */
+    public boolean isMainThread() {
+        return Looper.myLooper() == mMainHandler.getLooper();
+    }
+
+    /**
+     * True when the calling thread is the background "async" thread.
+     */
+    public boolean isAsyncThread() {
+        return Looper.myLooper() == mThreadHandler.getLooper();
+    }
 }
